Opening the card-type picker on the social card step does nothing when the card types have not arrived yet: no list, no message. The list only ever appears if a load has already finished by the time the user asks for it. This happens if the user opens the picker early or the earlier load failed.

Asking for the card types should always lead somewhere. If the list is already cached, show it at once. If it is not, fetch it, show the usual loading state and open the list when it arrives. A failed fetch still shows the usual error and should not reopen the list later.

Today the card-type list reaches the presenter by one path only. `loadJenisKartu` subscribes to `dataManager.getJenisKartu()` and shows loading on subscribe. On a status 200 response it stores the data in `jenisKartuList` and displays nothing. `showJenisKartuList` then reads that field and hands it to the view only when it is non-null. If the field is still null, the method returns without a word, and its own comment says so.

That leaves a plain gap in the step's main interaction. The user can tap the card-type chooser before the first response has come back. Or the only load so far ended in a non-200 status, in which case `showUnexpectedError` was shown and the field kept its null. Either way the tap is swallowed. Nothing calls `loadJenisKartu` again on the user's behalf, so the chooser stays dead until something else happens to trigger a reload. The presenter owns both the cache and the request, so it is the right place to close this. The view just asks for the list and should not need to know whether it is there yet.

What I want is on-demand display. `showJenisKartuList` keeps showing a cached list straight away. When nothing is cached, it starts the same request `loadJenisKartu` uses and remembers that the user is waiting. When a 200 response is stored, the list is shown. I considered having the view call `loadJenisKartu` and then `showJenisKartuList`, but that does not help: the request is asynchronous and the second call would still find a null field. I also considered calling `showJenisKartuList` from inside the success handler after every load. That would pop the chooser open on a background load nobody asked to see, which the class comment rules out. So the display after loading has to be tied to an explicit request.

To do that I split the body of `loadJenisKartu` into a private `requestJenisKartu(boolean showWhenLoaded)`. The public `loadJenisKartu` calls it with false, so its observable behaviour is exactly what it is today: same scheduler chain, same loading and hide-loading calls, same error handling, and still no display. `showJenisKartuList` calls it with true when the cache is empty. Keeping one request path means both callers share the status check and the unchecked cast rather than duplicating the subscribe chain.

Two new package-private fields carry the state. `jenisKartuLoading` is true from the moment a request is started until its success or error consumer runs. `showJenisKartuWhenLoaded` records that a display was asked for. I need the first flag because a second tap while a fetch is already running should not fire another network call. It should only mark the pending display. Otherwise each tap would stack another loading indicator and another request, and the list would be handed to the view several times. I keep this deliberately narrow: `loadJenisKartu` itself still always starts a request, as it does now, so anything that relies on it refreshing the cache keeps that.

In the success consumer I clear `jenisKartuLoading`. I copy `showJenisKartuWhenLoaded` into a local and reset the field before the status check, then hide loading as before. On a non-200 status the generic error is shown and the method returns, so the pending display is dropped together with the failure. That matches the task: a failed fetch must not open the chooser later out of nowhere. On status 200 the data is stored exactly as now. If a display was pending and the stored list is non-null, the view receives it through `getView().showJenisKartuList(jenisKartuList)`.

I call the view directly there instead of going back through the presenter's `showJenisKartuList`. The reason is a 200 response whose data is null. Going through the presenter method would find the cache still empty and start another request with the display flag set. If the server keeps answering that way, that becomes an endless chain of requests. With the direct call, such a response simply shows nothing, as today, and the next tap tries again.

The error consumer gets the same clean-up: both flags are cleared before `handleError` runs. If they stayed set after a network exception, a later background `loadJenisKartu` would unexpectedly open the chooser. And `jenisKartuLoading` stuck at true would make every later tap only mark a pending display that no running request will ever honour. That stuck flag is the worst edge case here, so it has to be reset on every exit path.

Two overlapping requests are the remaining subtle case. That happens if `loadJenisKartu` is called while an on-demand fetch is still running, or the other way round. Whichever answers first clears `jenisKartuLoading` and consumes the pending display. If it succeeds, the list is shown once. The later response just refreshes the cache without showing anything again, because the flag is already reset. If the first answer fails, the pending display is dropped even though the other request may still succeed. That is acceptable: the user already saw the error and can tap again, at which point the now-filled cache answers at once. A boolean flag is enough for this. A counter would only matter if I wanted to hold the display across mixed outcomes, and that is not asked for.

A pending request started by `showJenisKartuList` is not cancelled by a later `loadJenisKartu()`. `requestJenisKartu` only sets the display flag when its argument is true and never clears it on entry. So a background refresh started while the user waits still delivers the list to them.

Two examples make the difference concrete. Suppose the step has just opened, no response has arrived and `jenisKartuList` is null, and the user taps the chooser. Today `showJenisKartuList` finds null and nothing happens. With the new lines, `jenisKartuLoading` is false, so `requestJenisKartu(true)` runs. The view gets `showLoading`, then on a status 200 response `hideLoading`, and then `showJenisKartuList` with the received list. Now suppose the fetch answers with status 500. Today and afterwards alike, the view sees `hideLoading` and `showUnexpectedError` and the field stays null. The difference is that the pending flag is now gone, so the next tap starts a fresh fetch rather than silently doing nothing.

The comments need mending to stay true. The class header says the list reaches the view only through `showJenisKartuList`. That stays true, but it should now mention that the method fetches the list when it is missing. The comment on the cast inside the success handler says nothing is displayed there, which will no longer hold for a pending request, so it has to describe the conditional display. The comment in `showJenisKartuList` about doing nothing when no list is loaded becomes false and has to be replaced. The field comment on `jenisKartuList` no longer holds as written, since a request started by `showJenisKartuList` also fills the field.

A test should pin down the following, with a mocked data manager and immediate schedulers:
- `showJenisKartuList` on an empty cache calls `getJenisKartu` once and shows the list after a 200 response.
- A second call while the first is unanswered triggers no second request and only one display.
- A non-200 response shows the unexpected error and no list, and a following `loadJenisKartu` that succeeds does not display anything.
- An error thrown by the observable clears the loading state, so a later tap starts a new request.
- A 200 response with null data leads to exactly one request and no display.
- Plain `loadJenisKartu` followed by success never calls the view's list display, keeping today's behaviour for that path.

@@ -4,8 +4,9 @@
  * and submitKartu all write into that field and would throw NullPointerException while it is null.
  * Both network calls subscribe on the io scheduler and deliver on the main scheduler. They show
  * loading on subscribe and are added to the inherited disposables. The card type list is cached by
- * loadJenisKartu and reaches the view only through showJenisKartuList, and submitKartu decides
- * whether the section moves on to the next screen.
+ * loadJenisKartu and reaches the view only through showJenisKartuList; when nothing is cached yet,
+ * showJenisKartuList fetches the list itself and shows it once a status 200 response arrives.
+ * submitKartu decides whether the section moves on to the next screen.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi.entry.kartusosial;
 
@@ -38,6 +39,15 @@
      * showJenisKartuList checks.
      */
     List<JenisKartuDto> jenisKartuList;
+    /**
+     * True from the start of a getJenisKartu request until its response or error has been handled.
+     */
+    boolean jenisKartuLoading;
+    /**
+     * Set when showJenisKartuList asked for the list before it was cached; the next successful
+     * response then shows it, and any failure drops the request.
+     */
+    boolean showJenisKartuWhenLoaded;
 
     @Override
     public void setSocialCardSection(SocialCardSection socialCardSection) {
@@ -47,6 +57,18 @@
 
     @Override
     public void loadJenisKartu() {
+        requestJenisKartu(false);
+    }
+
+    /**
+     * Starts a getJenisKartu request. With showWhenLoaded true the list is handed to the view as
+     * soon as a status 200 response has been cached; an already pending display is kept either way.
+     */
+    private void requestJenisKartu(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showJenisKartuWhenLoaded = true;
+        }
+        jenisKartuLoading = true;
         disposables.add(dataManager.getJenisKartu()
         .subscribeOn(schedulerProvider.getIoScheduler())
         .observeOn(schedulerProvider.getMainScheduler())
@@ -60,6 +82,11 @@
             @Override
             public final void accept(Object response) {
                 BaseResponse baseResponse = (BaseResponse) response;
+                jenisKartuLoading = false;
+                // A pending display is consumed by this response whatever its status, so a failed
+                // load never opens the list later on its own.
+                boolean showAfterLoad = showJenisKartuWhenLoaded;
+                showJenisKartuWhenLoaded = false;
                 getView().hideLoading();
                 // Any status other than 200 shows a generic error and leaves jenisKartuList
                 // untouched, so a list cached by an earlier load survives a failed reload.
@@ -68,13 +95,21 @@
                     return;
                 }
 
-                // Unchecked cast of the response data; nothing is displayed here, the list only
-                // reaches the view when showJenisKartuList is called.
+                // Unchecked cast of the response data; the list is displayed here only when
+                // showJenisKartuList asked for it while it was not cached yet.
                 jenisKartuList = (List<JenisKartuDto>) baseResponse.getData();
+
+                // The view is called directly so that a null list in a 200 response does not
+                // start another request through showJenisKartuList.
+                if (showAfterLoad && jenisKartuList != null) {
+                    getView().showJenisKartuList(jenisKartuList);
+                }
             }
         }, (Consumer) new Consumer() {
             @Override
             public final void accept(Object throwable) {
+                jenisKartuLoading = false;
+                showJenisKartuWhenLoaded = false;
                 handleError((Throwable) throwable);
             }
         }));
@@ -82,11 +117,20 @@
 
     @Override
     public void showJenisKartuList() {
-        // If no list has been loaded yet the call does nothing and shows no message.
+        // A cached list is shown at once. Without one the list is fetched first and shown when it
+        // arrives; if a fetch is already running, this only asks for its result to be shown.
         List<JenisKartuDto> jenisKartuList = this.jenisKartuList;
         if (jenisKartuList != null) {
             getView().showJenisKartuList(jenisKartuList);
-        }
+            return;
+        }
+
+        if (jenisKartuLoading) {
+            showJenisKartuWhenLoaded = true;
+            return;
+        }
+
+        requestJenisKartu(true);
     }
 
     @Override
